Clearing the query turns loading on and then waits for the location refresh for as long as it takes. If the device never gets a fix, the user is left with a spinner that only another clear can replace. Give the refresh a reasonable time limit of 15 seconds. When it runs out, loading should switch off, just as it does when no position is found.

Each trigger emits `SetLoadingAction(true)` and then calls `locationService.refresh()` directly as the subject of the `when`. Loading is settled only once that call returns: a `MapState.LatLng` leads to a `SetLocationAction`, and per the comment every other result switches loading off. A refresh that does not return has no outcome at all. The only escape is the one the `transformLatest` comment describes, where the next trigger cancels the unfinished refresh, and that trigger immediately turns loading on again.

I want running out of time to count as one more way of not finding a position. `withTimeoutOrNull` fits well because it yields null on expiry. Null is not a `MapState.LatLng`, so it lands with the other results that switch loading off, and the `when` needs no new case. Plain `withTimeout` would throw a cancellation exception that I would have to catch and tell apart from the cancellation `transformLatest` relies on. `withTimeoutOrNull` absorbs only its own expiry, so a new trigger still cancels the old refresh as before.

I put the limit in a private constant instead of a constructor parameter. The class is constructed from Java in `AppComponent` as well as from a Kotlin test, and Java ignores Kotlin default arguments, so a new parameter would need extra care for a value nobody has to vary yet. Fifteen seconds is a judgement call: long enough for a slow first fix, short enough that the user is not left staring at a spinner. The call itself moves into a small helper, `refreshWithinTimeout`, which keeps the `when` readable.

Take a refresh that never completes. Today the collector gets `SetLoadingAction(true)` and nothing after it. With the limit it gets `SetLoadingAction(true)` and, 15 seconds later, `SetLoadingAction(false)`. A refresh that finds a position after 2 seconds gives `SetLoadingAction(true)` followed by `SetLocationAction` both ways. The noticeable difference is a position that would arrive after, say, 20 seconds: today it is applied, while with the limit the refresh is cancelled at 15 and the position is dropped. I accept that, since moving the user to a location after loading has visibly stopped would be confusing. The timeout also depends on `refresh` being cancellable. The existing comment about cancelling an unfinished refresh implies that it is, but an updater that blocks its thread would not be interrupted, so the real implementation still has to be checked.

A test should use an updater that suspends forever and virtual time. It should check that loading is still on just before 15,000 milliseconds and off just after, with no `SetLocationAction` emitted. A second case with a delayed position inside the limit should show that the position still comes through. A third should send a new trigger while a refresh is pending and check that it starts its own full wait, since the limit is applied per call.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import maps.Idle
 import maps.LatLngPosition
 import maps.MapState
@@ -68,8 +69,9 @@
             // transformLatest cancels an unfinished refresh and its pending location effects when
             // the next trigger arrives.
             emit(SetLoadingAction(true))
-            // Only a LatLng result leaves loading on here; every other result switches it off.
-            when (val result = locationService.refresh()) {
+            // Only a LatLng result leaves loading on here; every other result switches it off, and
+            // so does a refresh that runs out of time and yields null.
+            when (val result = refreshWithinTimeout()) {
                 is MapState.LatLng -> {
                     val location = result.run { LatLngPosition(lat, lng) }
                     emit(SetLocationAction(location))
@@ -115,7 +117,23 @@
         ).run(eventsTracker::onClick)
     }
 
+    /**
+     * Asks the location updater for a refresh and waits at most [REFRESH_TIMEOUT_MILLIS] for it.
+     * Returns null when the time runs out; the pending refresh is cancelled then, so a position
+     * found later is dropped. Cancellation from outside still propagates as usual.
+     */
+    private suspend fun refreshWithinTimeout() =
+        withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+            locationService.refresh()
+        }
+
     companion object {
+        /**
+         * Longest wait for a single location refresh: enough for a slow first fix, but short
+         * enough that loading does not seem stuck.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
         private const val FIND_DEALS_NEAR_ME = "finddealsnearme"
     }
 }
